The phone registration screen gets its job done, but it is awkward to read and extend. The typed number is trimmed in two places. `checkInput` builds the full number twice in one condition. Text resources are looked up the same long way each time. The success callback of the SMS request mixes reporting and navigation in one anonymous block.

I want this tidied so each piece of the screen's logic is stated once and can be read on its own. Validation, reporting and navigation must behave exactly as they do now.

Today `getPhoneNumber` trims the text of `numberEdit` and puts `countryCode` in front of it. `checkInput` performs the same trim on its own to test for emptiness. It then calls `getPhoneNumber` twice inside one condition, once for `isValidUserName` and once for `isValidEmail`. Nothing is wrong with the result, but the rule "the typed part, trimmed" lives in two places, and the full number is rebuilt for each check. If the trimming rule ever changes, for example to drop spaces inside the number, one copy could easily be missed. Validation and the number sent to the server would then disagree.

I want one private helper that returns the trimmed typed part. `getPhoneNumber` will build on it, and the emptiness test in `checkInput` will use it. Inside `checkInput` I compute the full number once into a local. I also restate the condition positively: non-empty typed part, valid user name, not an email address. The condition goes into a boolean that decides both the error and the return value.

Short-circuiting stays as it is. The emptiness test still runs first, and `isValidEmail` is only consulted when the first two checks pass. Building the full number up front is a plain string concatenation, so doing it even for empty input costs nothing and cannot throw.

The comment above the condition describes three checks and still holds word for word.

Some examples show the behaviour is unchanged. With `countryCode` "0044" and the input " 123456 ", both versions produce "0044123456" and hand that to the validators. With input made only of spaces, both versions see an empty typed part, set the "CS_enter_phone" error on `numberEdit` and return false. With `countryCode` still empty and an input that is an email address, both versions reject it through `isValidEmail`.

The second repetition is `getString(ResourceUtils.getStringId(this, name))`. It appears for the error text and for the progress dialog text. A small private helper that takes the resource name makes both call sites read as what they mean.

The view lookups in `onCreate` follow the same shape three times: `findViewById(ResourceUtils.getId(this, name))`. I add a generic helper, bounded by `View`, that returns whatever `findViewById` returns. The existing assignments to `countrySpinner` and `numberEdit` keep inferring their types as they do now. The chained `setOnClickListener` on "btn_next" infers `View`. This needs an import of `android.view.View`.

I leave the `initActionBar` and `setContentView` calls alone. They pass raw ids, not strings or views, and wrapping them would not remove any real duplication.

The larger gain is in `sendSmsCode`. The anonymous `BaseLoginCallback` currently does two unrelated things inline. It closes the report record (end time, empty error code, `ReportUtil.report`, new `LogInfo`), and it builds the intent for `RegisterViaPhoneNumVerificationActivity`, starts it and finishes. I split these into two activity methods, called in the same order right after `super.onSuccess(bundle)`.

The report call today uses the callback's `context`, not the activity directly. That is probably the same object, since the callback is built as `new BaseLoginCallback(this, this)`, but I do not want to rest on that. So the reporting method takes the context as a parameter, and the callback passes its own `context`. This needs an import of `android.content.Context`.

The navigation method uses `this` where the old code said `RegisterViaPhoneNumberActivity.this`, which is the same object once the code lives in the activity itself. `getIntent()` and `finish()` were already resolving to the activity. I move the comments about copying the intent's extras and about finishing along with the code, so they stay true.

Another option would be to pull the whole callback out into a named class, as the click listener and the country loader already are. That would force `phoneNumber` and the report record through yet another constructor, and it would spread the screen further for little benefit. Plain methods on the activity keep the flow readable in one place.

Other code relies on `handler`, `reportRecord`, `checkInput`, `getPhoneNumber` and `sendSmsCode`. The click listener calls `checkInput`, refills `reportRecord` via `ReportUtil.fillLogInfo`, and passes `getPhoneNumber()` to `sendSmsCode`. The country loader posts to `handler`. None of these names or signatures change. The new helpers are private, so they add nothing to the package-visible surface. The reporting method still replaces `reportRecord` with a fresh `LogInfo` after reporting, so the listener's next `fillLogInfo` call sees the same state as today.

A test should pin down four behaviours. `checkInput` rejects blank input and email-shaped input and sets the error. `getPhoneNumber` still prefixes `countryCode` to the trimmed input. A successful SMS request sends exactly one report, starts the verification activity with the "phoneNumber" extra and the original extras, and finishes this activity. A failed request sends no report from this class.

@@ -6,9 +6,11 @@
  */
 package com.huawei.hwid.ui.common.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,32 +51,46 @@
         super.onCreate(savedInstanceState);
         initActionBar(ResourceUtils.getStringId(this, "CS_register_via_phone_number"), ResourceUtils.getDrawableId(this, "cs_actionbar_icon"));
         setContentView(ResourceUtils.getLayoutId(this, "cs_register_reset_phone_number"));
-        countrySpinner = findViewById(ResourceUtils.getId(this, "countryregion_spinner"));
-        numberEdit = findViewById(ResourceUtils.getId(this, "phone_number_edit"));
-        findViewById(ResourceUtils.getId(this, "btn_next")).setOnClickListener(new SendCodeClickListener(this));
+        countrySpinner = findViewByName("countryregion_spinner");
+        numberEdit = findViewByName("phone_number_edit");
+        findViewByName("btn_next").setOnClickListener(new SendCodeClickListener(this));
         new CountryListLoader(this).start();
     }
 
     /** The number with the country's calling code in front. */
     String getPhoneNumber() {
         // For example countryCode "0044" and the input " 123456 " give "0044123456".
-        return countryCode + numberEdit.getText().toString().trim();
+        return countryCode + getTypedNumber();
+    }
+
+    /** The number as typed, without surrounding white space and without the country code. */
+    private String getTypedNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    private String getLocalizedString(String name) {
+        return getString(ResourceUtils.getStringId(this, name));
+    }
+
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourceUtils.getId(this, idName));
     }
 
     boolean checkInput() {
         // Three checks: the typed part must not be empty, the full number must pass
         // isValidUserName, and it must not also pass isValidEmail, so an address typed here is
         // rejected.
-        if (numberEdit.getText().toString().trim().isEmpty() || !AccountNameValidator.isValidUserName(getPhoneNumber())
-                || AccountNameValidator.isValidEmail(getPhoneNumber())) {
-            numberEdit.setError(getString(ResourceUtils.getStringId(this, "CS_enter_phone")));
-            return false;
+        String phoneNumber = getPhoneNumber();
+        boolean valid = !getTypedNumber().isEmpty() && AccountNameValidator.isValidUserName(phoneNumber)
+                && !AccountNameValidator.isValidEmail(phoneNumber);
+        if (!valid) {
+            numberEdit.setError(getLocalizedString("CS_enter_phone"));
         }
-        return true;
+        return valid;
     }
 
     void sendSmsCode(final String phoneNumber) {
-        showProgressDialog(getString(ResourceUtils.getStringId(this, "CS_verification_requesting")));
+        showProgressDialog(getLocalizedString("CS_verification_requesting"));
         RequestSender.sendRequest(this, new SmsAuthCodeRequest(phoneNumber, VerifyScene.REGISTER_VERIFY), phoneNumber,
                 wrapCallback(new BaseLoginCallback(this, this) {
                     @Override
@@ -82,19 +98,29 @@
                         super.onSuccess(bundle);
                         // A report is sent only on success here; failures are left to
                         // BaseLoginCallback's own handling.
-                        reportRecord.setEndTime(ReportUtil.getTimestamp());
-                        reportRecord.setErrorCode("");
-                        ReportUtil.report(context, reportRecord);
-                        reportRecord = new LogInfo();
-                        // The new intent copies this screen's intent, so its extras, such as
-                        // isEmotionIntroduce, carry on to the later steps.
-                        Intent intent = new Intent(getIntent());
-                        intent.setClass(RegisterViaPhoneNumberActivity.this, RegisterViaPhoneNumVerificationActivity.class);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack.
-                        finish();
+                        reportSendSuccess(context);
+                        openVerificationStep(phoneNumber);
                     }
                 }));
     }
+
+    /** Closes the current report record as a success, sends it and starts a fresh one. */
+    private void reportSendSuccess(Context reportContext) {
+        reportRecord.setEndTime(ReportUtil.getTimestamp());
+        reportRecord.setErrorCode("");
+        ReportUtil.report(reportContext, reportRecord);
+        reportRecord = new LogInfo();
+    }
+
+    /** Opens the code step for the full number and finishes this screen. */
+    private void openVerificationStep(String phoneNumber) {
+        // The new intent copies this screen's intent, so its extras, such as
+        // isEmotionIntroduce, carry on to the later steps.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, RegisterViaPhoneNumVerificationActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack.
+        finish();
+    }
 }
